The font picker list shows each font as an "Abc" sample, but it has no idea which font is currently chosen. After a tap the row looks exactly like the others. Because rows are recycled, any marking the screen tries to apply from outside soon ends up on the wrong font. The adapter should remember the chosen font by its file name and put the matching row, and only that row, in the selected view state. That state should follow taps, should be settable and readable by the screen, and should survive scrolling and list refreshes while that font is still in the list.

Today the adapter holds the list of font file names, the activity, a log tag and the click listener. When a row is bound, the container gets the name as its tag, the label gets "Abc", and the label gets a typeface built from "Fonts/" plus the name. When a row is tapped, the holder's View listener reads getAdapterPosition() and passes that position on to the adapter's OnFontClickListener. Nothing records which font that was. The screen that uses the adapter creates it, sets the listener and calls setItems with its list of font names. Holders are reused, so the only safe place to decide a row's look is onBindViewHolder, and that method has no selection data to work with.

I want the adapter to keep one piece of state, the selected font's file name, and to apply it on every bind. I am storing the name rather than a position on purpose. setItems swaps the whole list, and a stored position would then point at whatever font happens to sit at that index in the new list. A name still refers to the same font after the swap. It is also what the screen most likely saves or applies to its text, because the names are the asset file names.

For the visual side I am using View.setSelected on the row container. It is the platform's own flag for this, and a state-list background can react to it without the adapter having to know any colours. The row layout probably still needs a background that has a selected state before the mark can be seen, and that has to be checked. The adapter's job is only to set the flag correctly. onBindViewHolder sets it explicitly to true or false on every bind. That matters because a recycled container would otherwise keep the flag from the last font it showed.

Taps update the selection before the existing listener runs, so a listener that asks the adapter for the selected name gets the new one. The forwarded call itself stays as it is. It still receives whatever position getAdapterPosition() returned, including RecyclerView.NO_POSITION, as it does today. I skip only the selection update when the position is NO_POSITION, because items.get(-1) would throw.

Changing the selection triggers notifyItemChanged on the old row and on the new row, and only when each of them is in the list. This avoids a full redraw. Both values come from items.indexOf. If the old and new names are the same, the row is refreshed once.

setItems has to keep the selection consistent with the new list. After the copy, if the selected name is no longer in the list, it is cleared. The existing notifyDataSetChanged then redraws every row. The null-argument case the method already documents still behaves the same way: the error is logged, the list stays empty and the view refreshes. Because the cleanup check runs after the try block, the selection is also cleared in that case. A null passed to the new setter simply clears the mark.

Take items ["a.ttf", "b.ttf"] with nothing selected. A tap on row 1 sets the selected name to "b.ttf" and refreshes row 1. Row 1 then binds with setSelected(true) and row 0 with setSelected(false), and the listener still receives position 1. If the screen then calls setItems with ["b.ttf", "c.ttf"], the name is kept and "b.ttf" is marked at position 0. If it calls setItems with ["c.ttf"], the name is cleared and every row binds unselected. Under the present code every one of these rows looks the same.

A test should cover several things. A tap marks exactly one row and moves the mark on the next tap. The setter and getter agree with each other. setItems keeps a selection whose name is still in the list and drops one whose name is gone. A recycled holder that was selected is rebound as unselected for a different font. The click listener still gets the same position arguments as before.

@@ -27,6 +27,7 @@
 public final class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String logTag = getClass().getSimpleName();
     private ArrayList<String> items = new ArrayList<>();
+    private String selectedItem;
 
     private Activity activity;
 
@@ -55,7 +56,32 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // Keep the selection only while its font is still in the list.
+        if (selectedItem != null && !this.items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose font file name equals the argument as selected. A null argument or a
+     * name that is not in the list leaves no row marked. Rows show the mark through
+     * View.setSelected on their container.
+     */
+    public void setSelectedItem(String name) {
+        int oldPosition = items.indexOf(selectedItem);
+        selectedItem = name;
+        int newPosition = items.indexOf(name);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -73,6 +99,9 @@
         FontFaceViewHolder holder = (FontFaceViewHolder) v;
         try {
             holder.container.setTag(items.get(position));
+            // Set explicitly on every bind so a recycled row does not keep an old mark.
+            holder.container.setSelected(selectedItem != null
+                    && selectedItem.equals(items.get(position)));
             try {
                 holder.label.setText("Abc");
                 // The asset path is "Fonts/" plus the item, so "a.ttf" loads "Fonts/a.ttf". If
@@ -116,6 +145,10 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the list as it is then.
                 int position = getAdapterPosition();
+                // Update the selection first so the listener already sees the tapped font.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedItem(items.get(position));
+                }
                 FontListAdapter.this.clickListener.onItemClick(position, v);
             }
         };
